When an EPG row in the player list binds with missing or malformed data, nothing is recorded. A row with no now-playing channel, no program, or no program list in its extra data quietly shows less, or crashes with a bare cast error. A past program whose channel is missing from the library silently loses its catch-up button. Each of these cases should leave a log line naming the row, so that the cause can be traced.

The bind method takes everything from the static adapter. It reads the now-playing channel, the row's DataItem, the program in that item and the program list in extra data slot 0. Several of these reads can fail quietly. With no now-playing channel, the method only hides the alarm and catch-up buttons. A null program skips the whole `if (program != null)` body, so the row keeps whatever the reused views last showed. The slot-0 read is cast straight to `ArrayList<EpgProgramEntity>`. A wrong type throws ClassCastException and an empty extra array throws an index error, and neither says which row failed or what the slot actually held. In the catch-up branch, a channel missing from `LiveTvContentLibrary` leaves `isCatchup` false, so the button disappears with no trace of why.

I want diagnostics without changing behaviour. One alternative is to check the slot with instanceof and fall back to an empty list. That would change what happens today, because the crash would become a silently bound row, and nobody asked for that. So I only check and log before the existing cast, then run the cast exactly as it is now. For an unknown channel I expand the one-line `if (channel != null)` into an if/else, and the else branch logs the program's channel code and title id. `isCatchup` still stays false there. For the missing channel and the null program I add plain log calls. Every message carries `position`, because that is the adapter index a caller can match against its data. The tag is a class constant, and `android.util.Log` needs a new import.

Two examples. Take a row at position 3 whose extra slot 0 holds a `String`. Today the cast throws ClassCastException with no context. With the change, an error log first reports position 3 and `java.lang.String`, and then the same exception is thrown. Now take a past program whose channel code is not in the library. Today the catch-up button is simply GONE. With the change it is still GONE, and a warning names that channel code.

There are edge cases in the slot check. If `getExtraData()` returns null or an empty array, the log says "nothing" and the original expression then fails exactly as before. If slot 0 holds null, the cast succeeds as it does today. Only a later `programs.size()` call fails, and only when the program is non-null. Either way the log line is now there to explain it. I reuse `dataItem` for the check, since it is the same object as `adapter.getDataItems().get(position)`. The comment above the cast needs a small update so it mentions the logging.

A test should pin down three things. A valid row produces no warning. A row with a non-list slot 0 logs once and still throws ClassCastException. A past program with an unknown channel logs a warning and keeps the catch-up button hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peltebex.truetv.Application.CoreApplication;
@@ -32,6 +33,8 @@
 
 public class VideoEpgController {
 
+    private static final String TAG = "VideoEpgController";
+
     private final Context context;
     /**
      * Null until setVideoEventListener is called, and every click handler checks for null before
@@ -59,14 +62,24 @@
         // With no now-playing channel, only the two action buttons are removed. The text and line
         // views keep whatever state the reused views already had.
         if(liveChannelEntity == null){
+            Log.d(TAG, "onBindViewHolder: no now-playing channel at position " + position + ", hiding alarm and catch-up buttons");
             binding.btnAlarm.setVisibility(View.GONE);
             binding.btnCatchup.setVisibility(View.GONE);
         }else{
             //get program
             DataItem dataItem = adapter.getDataItems().get(position);
             EpgProgramEntity program = dataItem.getData(EpgProgramEntity.class);
-            // Extra slot 0 must hold an ArrayList of programs or this cast throws. The list is
-            // used only for its size, to tell whether this is the last program.
+            if (program == null) {
+                Log.w(TAG, "onBindViewHolder: no EpgProgramEntity at position " + position + ", row left unbound");
+            }
+            // Extra slot 0 must hold an ArrayList of programs or this cast throws. A mismatch is
+            // logged with the row position and the slot's actual content before the cast runs.
+            // The list is used only for its size, to tell whether this is the last program.
+            Object[] extraData = dataItem.getExtraData();
+            if (extraData == null || extraData.length == 0 || !(extraData[0] instanceof ArrayList)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has no program list in extra slot 0, found "
+                        + (extraData == null || extraData.length == 0 ? "nothing" : (extraData[0] == null ? "null" : extraData[0].getClass().getName())));
+            }
             List<EpgProgramEntity> programs = (ArrayList<EpgProgramEntity>) adapter.getDataItems().get(position).getExtraData()[0];
 
             if (program != null) {
@@ -159,7 +172,12 @@
                     // missing from the library leaves isCatchup false, which hides the button.
                     LiveChannelEntity channel = LiveTvContentLibrary.Companion.getInstance().getChannel(program.getChannelCode());
                     boolean isCatchup = false;
-                    if (channel != null)isCatchup = channel.isAllowCatchUp();
+                    if (channel != null) {
+                        isCatchup = channel.isAllowCatchUp();
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: channel " + program.getChannelCode() + " of program " + program.getTitleId()
+                                + " not found in library at position " + position + ", catch-up hidden");
+                    }
                     if (isCatchup) {
                         if(program.isShowCatchup()){
                             binding.btnCatchup.setVisibility(View.VISIBLE);
